When a download breaks partway, for example through a dropped connection or a read timeout, the downloader deletes the partial .part file and reports ERROR. The next request for the same URI then fetches the whole file again from the first byte. For large audio files on flaky mobile networks, this can mean the same file never finishes. A transfer broken by a network failure should keep what it already received, and the next attempt should ask the server only for the missing bytes. If the server cannot serve a range, the download should fall back to a full one. PROGRESS should still report positions within the whole file. Cancellation, server rejections and failed renames should still leave no partial file behind.

Today `download` always ends with `part.delete()`, and the comment says so outright: every outcome removes the .part file unless the rename has already moved it. An IOException thrown by `in.read` after several megabytes have arrived is handled the same way as a 404. The bytes are thrown away, an ERROR goes out, and the job is removed from `jobs`. When the caller asks for the URI again, `onStartCommand` queues a fresh job, which opens a plain GET and starts over. Nothing the previous attempt learned survives. On an unreliable link, a file that needs more time than the connection stays up can fail forever.

HTTP already has the tool for this: a `Range: bytes=N-` request header. The .part file is already there, and its length is exactly the number of bytes written so far. `FileOutputStream` is unbuffered, and the `finally` closes `out` before the exception leaves the try, so whatever reached the file is on disk. Resuming therefore needs no new stored state. It is enough to stop deleting the file in the right cases and to read `part.length()` at the start of the next attempt. For a missing file, `length()` returns 0, so a first attempt naturally asks for the whole resource and behaves as it does now.

The key decision is when to keep the file. Cancellation must still delete it. That covers the explicit CANCEL action and `onDestroy` flagging every job, since the user has said they do not want the file. A non-2xx status, a rejected content type and a failed rename also leave bytes no later attempt should build on. A rename failure means the .part is already complete, and resuming from its full length would only draw a 416. So I introduce a `resumable` flag that starts true and is cleared right before those three `throw new IOException` sites. In the IOException catch, `keepPart` becomes `resumable && part.length() > 0`. The `InterruptedException` path never sets it, and the final delete runs only when `keepPart` is false. The length test avoids keeping an empty file left by a read failure right after `FileOutputStream` truncated it. That case is harmless either way, but there is no reason to leave clutter.

The connection setup is currently inline: `openConnection`, both 15000 ms timeouts, and the optional Accept header. I need to open a connection twice in one case, so I move that setup into a small private `openConnection(fromUri, intent, offset)` method. It also adds the Range header when `offset > 0`. When resuming, it also asks for `Accept-Encoding: identity`. The platform's HttpURLConnection may otherwise negotiate gzip transparently, and a byte range of a compressed representation does not splice onto the decoded bytes already in the file. First attempts keep exactly today's request headers.

The server can answer a range request in three relevant ways. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means it honoured the range, so I append. A 200 means it ignored the range and is sending the whole body, so I set `offset` to 0 and open the stream without append, which truncates the old bytes. A 416 means the kept bytes reach at or past the end of the resource, which can only happen if the resource changed or shrank. In that case I disconnect, delete the part, reset `offset` to 0, and issue one more request without a range. Deleting before the second request matters. If that request failed with an IOException, `keepPart` would otherwise retain the stale bytes for yet another doomed attempt. Any other non-2xx still becomes the existing ERROR, with the same message built from `R.string.download_http_error`.

I considered resending the range request after a non-2xx like 503, instead of discarding. But the status check has to stay simple and shared with first attempts. A failed status also gives no assurance that the resource is unchanged. So any non-2xx clears `resumable`, and the next attempt starts clean.

Progress reporting needs care. `connection.getContentLength()` on a 206 answer counts only the remaining bytes. `onProgress` compares `byteCount == contentLength` to force the final PROGRESS. It also forwards both numbers as CONTENT_LENGTH and BYTE_COUNT, which callers read as positions in the whole file. The cache test asserts that the last PROGRESS BYTE_COUNT equals `file.length()`. So I compute `contentLength` as `offset + remaining` when `remaining >= 0`, and keep -1 for an unknown length. I also feed the kept bytes into the tracker before the copy loop, so its running count starts at the offset. The tracker's `addBytes` is called today with the chunk count `n`, an int. I do not want to depend on whether it takes an int or a long, so I pass the offset in pieces of at most `Integer.MAX_VALUE`. That compiles either way, and for any realistic file it is a single call. The tracker probably only accumulates in `addBytes` and reports through `isFinished`. If it does report there, the call would only produce an early PROGRESS, which `onProgress` throttles anyway.

As an example, suppose the first attempt at a 5,000,000-byte file dies after 3,000,000 bytes. Today the .part is deleted and the caller gets ERROR. The retry downloads all 5,000,000 bytes, with PROGRESS climbing from 0. With the change, the .part keeps its 3,000,000 bytes. The retry sends `Range: bytes=3000000-` and gets 206 with Content-Length 2,000,000. `contentLength` becomes 5,000,000, the tracker starts at 3,000,000, and the last chunk makes BYTE_COUNT equal CONTENT_LENGTH at 5,000,000. The rename and the DOWNLOADED broadcast then happen exactly as before.

As a second example, suppose the same retry hits a server that ignores ranges and answers 200 with Content-Length 5,000,000. `offset` drops to 0, the stream opens without append and truncates the file, and `contentLength` is 5,000,000. No tracker pre-count happens, and the run is byte-for-byte what happens today. The only cost is the time the failed first attempt spent.

Some cases stay as they are on purpose. `getInputStream` throwing after a 206, before the stream is created, leaves the kept bytes untouched, and they remain valid for the next try. An IOException after the 200 truncation keeps only the fresh bytes. Those belong to the current representation, so they are resumable too. A cancel during a resumed copy throws `InterruptedException` from the loop as before, and the file is deleted.

One weakness remains. Without a stored validator such as an ETag, a resource that changed but did not shrink would be spliced from two versions. Guarding against that would need a sidecar file or an `If-Range` header built from something saved with the part. That is a new stored format, and I prefer not to introduce one here. For the static audio files this service fetches, the risk seems small, and the 416 fallback handles the shrink case.

Several comments need updating. The class comment should say that a network failure leaves the .part for resumption, while still promising that a file at TO_PATH is whole, which stays true. The comment above `part`, which says every outcome deletes the file, has to describe the new rule. The last comment before `sendBroadcast(result)` should say the file has been deleted or kept. The `onDestroy` comment stays accurate, since those jobs still end as CANCELLED and delete their part.

A test should drive a local server that closes the socket after a fixed number of bytes on the first request. It should then re-request the URI and check several things: the second request carried `Range: bytes=N-` for the kept length, the final file equals the source, and the last PROGRESS BYTE_COUNT equals `file.length()`. Further cases should cover a 200 answer to a range request, a 416 answer leading to one full fetch, and a CANCEL mid-copy leaving no .part file. A 404 should still leave nothing behind.

@@ -30,6 +30,9 @@
  * Downloads one URI (extra FROM_URI) to a file (extra TO_PATH), one job after the other on a
  * worker thread, and broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR for it.
  * The file is written as TO_PATH.part and renamed when complete, so a file at TO_PATH is whole.
+ * A transfer broken by a network error leaves the .part file in place, and the next request for
+ * the same URI and TO_PATH asks the server only for the missing bytes, starting over if the
+ * server sends the whole resource instead.
  * The action CANCEL (extra FROM_URI) stops that URI's job, queued or running.
  */
 public class FileDownloader extends Service {
@@ -146,30 +149,67 @@
         return broadcast;
     }
 
+    /**
+     * Opens fromUri with the job's timeouts and Accept header. A positive offset asks only for the
+     * bytes from offset on, which the server may honour with 206 or ignore with 200.
+     */
+    private HttpURLConnection openConnection(String fromUri, Intent intent, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A range of a compressed body would not continue the decoded bytes already written.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
     private void download(Intent intent, DownloadTracker tracker) {
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
-        // Every outcome ends with part.delete(). After a successful rename the .part file is gone;
-        // otherwise the partial file is removed.
+        // After a successful rename the .part file is gone. A network failure during the transfer
+        // keeps the bytes already written so the next request for this URI can resume from them;
+        // every other outcome deletes the partial file.
         File part = new File(toPath + ".part");
+        // Cleared when the server rejects the URI or the rename fails, since the bytes in the
+        // .part file are then of no use to a later attempt.
+        boolean resumable = true;
+        boolean keepPart = false;
         Intent result;
         HttpURLConnection connection = null;
         try {
             if (tracker.finished) {
                 throw new InterruptedException();
             }
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // length() is 0 for a missing file, so a first attempt asks for the whole resource.
+            long offset = part.length();
+            connection = openConnection(fromUri, intent, offset);
             int code = connection.getResponseCode();
+            // 416 means the kept bytes reach past the end of the resource, so it has changed since
+            // they were written. They are discarded and the whole resource is requested once.
+            if (code == 416 && offset > 0) {
+                connection.disconnect();
+                connection = null;
+                part.delete();
+                offset = 0;
+                connection = openConnection(fromUri, intent, 0);
+                code = connection.getResponseCode();
+            }
             // Any non-2xx status (404 / 100 is 4) becomes an ERROR carrying the code and response
             // message.
             if (code / 100 != 2) {
+                resumable = false;
                 throw new IOException(getString(R.string.download_http_error, code, connection.getResponseMessage()));
+            }
+            // A 200 answer to a range request means the server sends the whole resource, so the
+            // copy starts over and overwrites the kept bytes.
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -177,6 +217,7 @@
             // charset=UTF-8" becomes "text/html". A missing Content-Type or a missing list skips
             // the check.
             if (type != null && unacceptable != null && unacceptable.contains(type.replaceAll(";.*", "").trim().toLowerCase())) {
+                resumable = false;
                 throw new IOException(getString(R.string.download_not_audio, type));
             }
             // DOWNLOADING is sent only after the status and type checks pass, so a rejected URI
@@ -185,12 +226,21 @@
             downloading.putExtra(EXTRA + "TO_PATH", toPath);
             sendBroadcast(downloading);
 
-            long contentLength = connection.getContentLength();
+            // For a 206 answer Content-Length counts only the missing bytes, so the kept ones are
+            // added to give the length of the whole file. An unknown length stays -1.
+            long remaining = connection.getContentLength();
+            long contentLength = remaining >= 0 ? offset + remaining : -1;
             // Backdating by one interval lets the first onProgress call broadcast at once.
             lastProgress = SystemClock.uptimeMillis() - PROGRESS_INTERVAL_MILLIS;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // Appends after the kept bytes when resuming, and truncates any old .part otherwise.
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
+                // The kept bytes count as received, so PROGRESS reports positions in the whole
+                // file. They are passed in int-sized pieces, like the chunk counts below.
+                for (long left = offset; left > 0; left -= Integer.MAX_VALUE) {
+                    tracker.addBytes((int) Math.min(left, Integer.MAX_VALUE));
+                }
                 byte[] chunk = new byte[8192];
                 for (int n; (n = in.read(chunk)) != -1; ) {
                     out.write(chunk, 0, n);
@@ -206,6 +256,7 @@
             }
             if (!part.renameTo(new File(toPath))) {
                 // A failed rename reports only the target path as its message.
+                resumable = false;
                 throw new IOException(toPath);
             }
             result = broadcast("DOWNLOADED", fromUri);
@@ -214,6 +265,8 @@
         } catch (InterruptedException e) {
             result = broadcast("CANCELLED", fromUri);
         } catch (IOException e) {
+            // Kept only if the failure left bytes that a later attempt can build on.
+            keepPart = resumable && part.length() > 0;
             result = broadcast("ERROR", fromUri);
             // getMessage() may be null, so toString() at least supplies the exception class.
             result.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
@@ -222,8 +275,10 @@
                 connection.disconnect();
             }
         }
-        part.delete();
-        // Sent last, after the connection is closed and the .part file deleted.
+        if (!keepPart) {
+            part.delete();
+        }
+        // Sent last, after the connection is closed and the .part file deleted or kept.
         sendBroadcast(result);
     }
 }
